Quiz cards in the draw feed give the viewer no time to learn anything. The feed moves on the moment an option is tapped, a wrong answer never shows which option was right, and an answered card still accepts taps, reporting a result each time.

A card should take one answer only, show the right option beside a wrong choice (also when the viewer comes back to it), and stay for about 1.2 seconds before moving on. Swiping away or hiding the feed must cancel that move. Hosts can set the pause in milliseconds through the integer fragment argument `advance_delay_ms`; zero moves on at once.

I start with what a tap does today. handleOptionClick shows a toast, puts every button back on the default background, gives the tapped button resultResId, calls reportResult with the tapped index, and then, if the widget exists, calls setCurrentPage with pageIndex + 1. All of that happens in one pass on the same click. The result background is set just before the page is asked to move, so the viewer probably sees it only while the card is already leaving.

The second weakness is in the same method. Nothing in it records that the card has been answered, and the click listeners stay on the buttons. A second tap therefore runs the whole sequence again: another toast, another highlight, another reportResult and another page move. A viewer who swipes back to an answered card can change the answer as often as they like, and the handler hears about every attempt.

The third weakness is what a wrong answer shows. On a tap only the selected button gets a result background, and in onQuizBindData only the button whose index equals selectedIndex does. The comment above the loop spells this out: rightIndex 1 with selectedIndex 0 gives button 0 the error look and leaves button 1 on the default. For a quiz that is the least useful outcome, because the viewer is told they are wrong but not what is right.

These three belong together. A pause without a lock gives the viewer a longer window in which to tap again, and a reveal without a pause is hardly seen. A reveal without a lock is worse still, since the viewer could read the right option and then tap it. So I treat them as one behaviour: a card is either open or answered, and everything it shows follows from that.

To hold that state I want a small object per bound card with the buttons, the right index and the answered index. handleOptionClick does not receive rightIndex, and the arguments of onOptionClick match what QuizOptionClickListener is built with, so I do not want to alter that public signature. The tap does carry contentView, so I attach the state to that view as a keyed tag during binding and read it back on the tap. A map from view to state held by the listener would also work, but its values would hold the buttons and so keep old card views alive; a tag lives exactly as long as its view.

Each bind creates fresh state, which matters if card views are reused for other quizzes, as a feed like this probably does. The state begins as answered when selectedIndex names one of the buttons, and as open otherwise. That matches how the present loop reads selectedIndex: any value that equals no button index highlights nothing. It relies on the SDK handing back the earlier selection when a card is bound again, which the existing rebind highlight relies on as well.

For the lock I refuse the second answer in code and leave the buttons enabled and clickable. Disabling them might switch the selector drawables to another state, and making them unclickable would let the tap fall through to whatever lies beneath, perhaps the video itself. The check comes before the toast, so a refused tap has no visible effect and reports nothing.

All backgrounds then come from one method on the card state. An open card has every button on the default. An answered card gives the chosen button and the right button their result backgrounds and leaves any other on the default. Binding and tapping both call it, so the two can no longer drift apart. If rightIndex is outside the two buttons, no button is revealed and the chosen one shows the error look, exactly as it does now.

Take pageIndex 4, rightIndex 1 and a tap on option 0. Under the present lines button 0 turns to the error background, button 1 stays default, reportResult(0) is called and setCurrentPage(5) follows immediately. A further tap on option 1 from that card also calls reportResult(1). Under the new lines button 0 gets the error background and button 1 the right-answer background, reportResult(0) is called once, setCurrentPage(5) follows 1200 milliseconds later, and the further tap returns without doing anything. Binding that card again with selectedIndex 0 paints the same two results.

The pause brings its own hazard: the viewer may have moved by the time it ends. If they swipe from page 4 to page 5 themselves, a late move would read pageIndex 5 and push them on to 6, past a quiz they have not answered. Since reportPage is where the position is recorded, it drops a waiting move whenever the reported position differs from the current one. A repeated report of the same position leaves the move in place. Swiping away and back also cancels it, which I think is right, because the viewer has taken over the paging.

The feed may also be hidden or torn down during the pause. I could override lifecycle methods to clear the handler, but that would lean on what the base class does there. Asking contentView whether it is shown at the moment the move is due covers both cases, because a detached view or one under a hidden parent is not shown. An activity that merely goes to the background may still count as shown, so the feed could advance one page there; I accept that, though it is worth trying on a device.

Hosts differ in how fast they want the feed, so the length is a fragment argument beside the others, read in onCreateView with the default when the key is absent. I give it a plain public key. Zero or a negative value skips the handler and moves on inside the click, which keeps the present timing available. Hosts that pass nothing will notice the default pause, and that is intended. The null check on the widget stays with the move itself, so it is evaluated when the move happens.

Since the card now paints everything, handleOptionClick no longer needs the button list, the selected button, the resource id or the clicked view. I narrow that private method and let onOptionClick keep its full parameter list for QuizOptionClickListener, with its comment corrected. The comments on the bind loop, on the defaults and at the top of the file also need to describe the new behaviour.

Tests should pin down that two taps on one card give exactly one reportResult call, carrying the first index, and that rightIndex 1 with selectedIndex 0 paints both buttons on bind, while selectedIndex -1 paints neither. For paging, I would check that an answer on page 4 asks for page 5 only after the pause, that reporting page 5 during the pause leads to no further move, that a hidden card does not advance, and that a delay of zero asks for the next page within the click.

@@ -3,13 +3,16 @@
  * start from defaults in the instance initializer, are overridden from the fragment arguments in
  * onCreateView, and are then passed by prepareContainer into DPWidgetDrawParams to create the
  * widget held in the inherited widget field. The listener from createQuizListener binds two answer
- * buttons per quiz card and tracks the current page through reportPage. After an answer it reports
- * the result and moves the widget to the next page. The small static helpers return fixed values
- * and change nothing.
+ * buttons per quiz card and tracks the current page through reportPage. A card takes one answer:
+ * it reports the result, shows the right option next to a wrong choice, and moves the widget to
+ * the next page after a short pause unless the viewer has left the card by then. The small static
+ * helpers return fixed values and change nothing.
  */
 package com.alipay.android.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +65,27 @@
      * 标题距离顶部的距离
      */
     private int titleTopMargin;
+    /**
+     * 参数名：答题后停留的毫秒数，0表示立即滑到下一页
+     */
+    public static final String ARG_ADVANCE_DELAY_MS = "advance_delay_ms";
+    /**
+     * 答题后默认停留的毫秒数
+     */
+    private static final int DEFAULT_ADVANCE_DELAY_MS = 1200;
+    /**
+     * Key of the view tag that holds the QuizCard of a bound card. View tags need a resource id as
+     * their key, and the first option button's id is always present in the quiz layout.
+     */
+    private static final int QUIZ_CARD_TAG = R.id.btn_quiz_option0;
+    /**
+     * 答题后停留的毫秒数
+     */
+    private int advanceDelayMs;
+    /**
+     * 只用于延迟翻页
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
 
     public static DrawQuizFragment newInstance() {
         return new DrawQuizFragment();
@@ -84,8 +108,10 @@
 
     {
         // Defaults used when no arguments are given: follow button and channel name hidden, quiz
-        // mode 1, no ad offset and no title margin. onCreateView may replace them.
+        // mode 1, no ad offset, no title margin and the default pause after an answer.
+        // onCreateView may replace them.
         setFlag(true);
+        advanceDelayMs = DEFAULT_ADVANCE_DELAY_MS;
         hideFollow = true;
         hideChannelName = true;
         quizMode = 1;
@@ -145,12 +171,15 @@
      */
     public DramaDrawLogger createQuizListener() {
         DramaDrawLogger listener = new DramaDrawLogger() {
-            // Shows a toast whose text depends on isRight. It then resets every button to the
-            // default background and gives only the chosen one resultResId, which clears earlier
-            // highlights. The answer index is reported before paging. Example: after
-            // reportPage(4), an answer moves the widget to page 5. Nothing pages while widget is
-            // null.
-            private void handleOptionClick(boolean isRight, View contentView, List allButtons, Button selectedButton, int resultResId, IDPQuizHandler quizHandler, int selectedIndex, View clickedView) {
+            // Only the first answer of a card counts; later taps return before anything is shown
+            // or reported. The first one shows a toast whose text depends on isRight, repaints
+            // the card, reports the answer index and then schedules the move. Example: after
+            // reportPage(4), an answer moves the widget to page 5 once the pause is over.
+            private void handleOptionClick(boolean isRight, View contentView, IDPQuizHandler quizHandler, int selectedIndex) {
+                QuizCard card = (QuizCard) contentView.getTag(QUIZ_CARD_TAG);
+                if (!card.answer(selectedIndex)) {
+                    return;
+                }
                 if (isRight) {
                     stampEvent(0.8038797F, true, "", 0.78479314F);
                     Toast.makeText(contentView.getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
@@ -158,19 +187,13 @@
                     Toast.makeText(contentView.getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                 }
                 stampEvent(0.62773526F, false, "", 0.2806812F);
-                // The raw list is cast to Buttons, matching the list built in onQuizBindData.
-                for (Button button : (List<Button>) allButtons) {
-                    button.setBackgroundResource(R.drawable.csj_dp_4_selector_quzi_button_default);
-                }
-                selectedButton.setBackgroundResource(resultResId);
+                card.paint();
                 tagCode("", "", 0.4458271506489033);
 
                 //上报问答结果
                 quizHandler.reportResult(selectedIndex);
-                // 自动滑到下一页
-                if (DrawQuizFragment.this.widget != null) {
-                    DrawQuizFragment.this.widget.setCurrentPage(DrawQuizFragment.this.pageIndex + 1);
-                }
+                // 停留片刻后自动滑到下一页
+                DrawQuizFragment.this.scheduleAdvance(contentView);
                 stampEvent(0.36159468F, false, "", 0.12899125F);
             }
 
@@ -218,37 +241,35 @@
                     tvTitle.setText(DrawQuizFragment.this.title);
                 }
                 scaleValue(0.29379188983126503, "");
-                // Each button gets its result selector up front: the right-answer one for
-                // rightIndex and the error one otherwise. If quizList has fewer entries than
-                // buttons, the extra button is left blank. Example: rightIndex 1 and selectedIndex
-                // 0 give button 0 the error look at once and leave button 1 on the default,
-                // showing an answer already made.
+                // Every bind starts a fresh QuizCard, so a reused view never keeps the state of
+                // another quiz. If quizList has fewer entries than buttons, the extra button is
+                // left blank. Example: rightIndex 1 and selectedIndex 0 give button 0 the error
+                // look and button 1 the right-answer look at once, showing an answer already made.
+                QuizCard card = new QuizCard(buttons, rightIndex, selectedIndex);
+                contentView.setTag(QUIZ_CARD_TAG, card);
                 for (int i = 0; i < buttons.size(); i++) {
-                    boolean isAnswer = rightIndex == i;
-                    int selectorId = isAnswer ? R.drawable.csj_dp_4_selector_quzi_button_ok : R.drawable.csj_dp_4_selector_quzi_button_error;
                     Button button = buttons.get(i);
                     sampleRatio(0.9704545916749189, 0.8464224F, -7594521325759650468L);
                     button.setText(quizList.size() > i ? quizList.get(i) : "");
-                    button.setBackgroundResource(R.drawable.csj_dp_4_selector_quzi_button_default);
                     // QuizOptionClickListener is built with this listener as its first argument,
                     // followed by the same values that onOptionClick takes.
-                    final int finalSelectorId = selectorId;
+                    final int finalSelectorId = card.resultBackground(i);
                     final int finalI = i;
-                    button.setOnClickListener(new QuizOptionClickListener(this, isAnswer, contentView, buttons, button, finalSelectorId, quizHandler, finalI));
+                    button.setOnClickListener(new QuizOptionClickListener(this, card.isRight(i), contentView, buttons, button, finalSelectorId, quizHandler, finalI));
                     scaleValue(0.77425956408018, "");
-                    // Applied after the default background, so an earlier selection shows its
-                    // result on rebind.
-                    if (selectedIndex == i) {
-                        button.setBackgroundResource(finalSelectorId);
-                    }
-                }
+                }
+                card.paint();
                 mixStamp(0.2135090253514903, 7848030841792959012L, true, true);
             }
 
             @Override
             public void reportPage(int pos, String groupId) {
-                // The only place pageIndex changes. The next-page move in handleOptionClick
-                // depends on it.
+                // The only place pageIndex changes. The next-page move in advanceToNextPage
+                // depends on it, so a move still waiting for the old page is dropped here.
+                // Otherwise it would skip a card the viewer has just swiped to.
+                if (pos != DrawQuizFragment.this.pageIndex) {
+                    DrawQuizFragment.this.cancelPendingAdvance();
+                }
                 DrawQuizFragment.this.pageIndex = pos;
                 tagCode("", "", 0.8281530312945375);
             }
@@ -275,9 +296,11 @@
                 return 8798859823428038689L;
             }
 
-            // Public entry point that passes its arguments unchanged to handleOptionClick.
+            // Public entry point with the values QuizOptionClickListener is built with. The
+            // buttons and the result resource are not passed on, because the QuizCard tagged on
+            // contentView paints the whole card.
             public void onOptionClick(boolean isRight, View contentView, List allButtons, Button selectedButton, int resultResId, IDPQuizHandler quizHandler, int selectedIndex, View clickedView) {
-                handleOptionClick(isRight, contentView, allButtons, selectedButton, resultResId, quizHandler, selectedIndex, clickedView);
+                handleOptionClick(isRight, contentView, quizHandler, selectedIndex);
             }
         };
         return listener;
@@ -298,6 +321,7 @@
             setFlag(true);
             hideChannelName = args.getBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
             quizMode = args.getInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
+            advanceDelayMs = args.getInt(ARG_ADVANCE_DELAY_MS, DEFAULT_ADVANCE_DELAY_MS);
             title = args.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
             title = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -318,6 +342,91 @@
         return widget != null;
     }
 
+    /**
+     * Moves to the next page once the pause is over, or at once when the pause is zero or less.
+     * The delayed move is skipped if the answered card is detached or hidden by then.
+     */
+    private void scheduleAdvance(final View contentView) {
+        cancelPendingAdvance();
+        if (advanceDelayMs <= 0) {
+            advanceToNextPage();
+            return;
+        }
+        advanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (contentView.isShown()) {
+                    advanceToNextPage();
+                }
+            }
+        }, advanceDelayMs);
+    }
+
+    private void cancelPendingAdvance() {
+        advanceHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Nothing pages while widget is null.
+     */
+    private void advanceToNextPage() {
+        if (widget != null) {
+            widget.setCurrentPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * State of one bound quiz card: open, or answered with a fixed option. All option backgrounds
+     * come from paint, so a tap and a rebind show the same result.
+     */
+    private static class QuizCard {
+        private static final int NO_ANSWER = -1;
+
+        private final List<Button> buttons;
+        private final int rightIndex;
+        private int answeredIndex;
+
+        /**
+         * The card starts out answered only when selectedIndex names one of the buttons.
+         */
+        QuizCard(List<Button> buttons, int rightIndex, int selectedIndex) {
+            this.buttons = buttons;
+            this.rightIndex = rightIndex;
+            boolean answered = selectedIndex >= 0 && selectedIndex < buttons.size();
+            this.answeredIndex = answered ? selectedIndex : NO_ANSWER;
+        }
+
+        /**
+         * Records the answer and returns true, or returns false if the card already has one.
+         */
+        boolean answer(int index) {
+            if (answeredIndex != NO_ANSWER) {
+                return false;
+            }
+            answeredIndex = index;
+            return true;
+        }
+
+        boolean isRight(int index) {
+            return index == rightIndex;
+        }
+
+        int resultBackground(int index) {
+            return isRight(index) ? R.drawable.csj_dp_4_selector_quzi_button_ok : R.drawable.csj_dp_4_selector_quzi_button_error;
+        }
+
+        /**
+         * An open card shows only default backgrounds. An answered one shows the result on the
+         * chosen option and on the right one.
+         */
+        void paint() {
+            for (int i = 0; i < buttons.size(); i++) {
+                boolean showResult = answeredIndex != NO_ANSWER && (i == answeredIndex || isRight(i));
+                buttons.get(i).setBackgroundResource(showResult ? resultBackground(i) : R.drawable.csj_dp_4_selector_quzi_button_default);
+            }
+        }
+    }
+
     public static double getDefaultRatio() {
         return 0.08549998176697537;
     }
